Rows in the hot video feed are recycled, and a recycled row still carries what the previous event left behind. The strip stays scrolled where the last event was, a running fling carries on over the new cards, and a row whose event has no card videos keeps showing someone else's strip. Each row should show only its own event: an event seen for the first time starts at its first card, one the user scrolled comes back where they left it while the feed lives, and a row without card videos is hidden.

bindView treats a row as a shell that gets new contents. It reuses the strip's adapter when there is one, calls setData with the new event's list and rebinds the listeners. Nothing in that sequence says where the strip should stand horizontally. The RecyclerView and its layout manager survive the rebind, so whatever scroll offset they had most likely survives too, and it belongs to the event that was shown before.

A second leftover sits at the top of the method. When the event is null, has no extra, or has an empty card list, bindView returns at once, and the comment there says the row is left untouched. On a freshly inflated row that means an unfilled header. On a recycled row it means the title, cards and tap targets of an earlier event stay on screen. The method does contain a branch that sets the layout to GONE for an empty list, but the early return has already caught that case, so the branch never runs.

Both problems have one cause: the row has no notion of which event it is showing, so it can't tell a refresh of the same event from a switch to another. I want the delegate to know that link for each strip, and to know the last horizontal position for each event. With those two facts, bindView can decide what to keep and what to drop.

For the position I store the index of the first visible card and its offset from the strip's leading edge, and I hand both to scrollToPositionWithOffset. The obvious alternative is the Parcelable from the layout manager's own onSaveInstanceState. I avoid it because the manager keeps the object it is given and may invalidate it when another scroll is requested before the next layout. Rows can be bound twice without a layout in between, and then the remembered position itself would be spoiled. Two plain ints can't be changed behind my back.

Resetting every strip to the first card on each bind would be shorter, but it would throw away the user's place whenever a row leaves the screen and returns, and a simple data refresh would make the strip jump. Keying positions by row number also looks tempting because pos is at hand, yet items inserted above would shift every remembered place onto the wrong event. The event object is the natural key.

The shared scroll listener is the right place to record the position, since it is already attached to every strip and its onScrolled override currently does nothing beyond calling super. Recording there whenever dx is non-zero covers drags, flings and programmatic scrolls alike. Waiting for the idle state would miss scrolls that never change state. A callback with dx of zero, which RecyclerView sends after a layout, is ignored, so a layout in progress can't overwrite a good value.

Take event A with ten cards, scrolled until card 4 is the first visible one with its leading edge 60 pixels outside the strip. The row is then recycled for event B, also with ten cards. Under the present code the adapter gets B's list and no scroll position is requested, so B most likely opens around card 4. With the new code B has no remembered position, so the strip goes to index 0 with offset 0. When A is bound again, in this row or another, it goes to index 4 with offset -60.

Now take an event C whose card list is empty, bound to the row that last showed A. Today the method returns and A's cards stay visible and tappable under C's slot. Afterwards the strip is stopped, its link to A is dropped, and the layout is set to GONE. If the same row later receives an event with cards, the layout becomes VISIBLE again and the strip takes that event's position. This also changes a fresh row without cards, which is now hidden where it used to be left as inflated; that is what the unreachable branch evidently meant to do.

A fling needs its own care. If the row changes event while the strip is settling, the scroller would go on pushing B's cards. So when the linked event differs from the incoming one, I call stopScroll before the adapter gets new data. The idle state change that results reaches the exposure trace while the old cards are still in the adapter, so the trace sees a consistent strip. When the same event is bound again in mid-scroll, I leave the movement alone, and only an idle strip is put at the remembered position.

Restoring an idle strip even when the event is unchanged may look redundant, but it matters. A row view can wait in the recycling pool still linked to A while A is shown and scrolled further in another view. If the first view then receives A again, skipping the restore would bring back its stale offset. For a view that was on screen all along, the remembered position is the one it already has, so nothing moves.

The offset has to be measured the way the layout manager will apply it, including decorations and margins, because the first card has an extra left inset from the spacing decoration. OrientationHelper from the same support library gives those edges directly. In a right-to-left layout the leading edge is on the right, so there I measure from the end side. The first card at rest then yields offset 0, and the page margin appears in full.

Both lookups are WeakHashMaps. Positions are keyed by event, so once the feed drops its events the positions can go with them, and strips are keyed weakly so the delegate doesn't hold on to dead views. One consequence is that a feed reload producing new event objects starts those strips at the first card, unless EventInfo defines equality by content, which still has to be checked. Either result is acceptable. onRelease clears both lookups, so nothing outlives the feed.

With the empty case settled at the top, the inner check for a non-empty list has nothing left to decide, so the body moves out one level. The adapter reuse, the setData call, the requestLayout for API level 24 and up, and the click listeners stay in their order. The strip lookup has to happen before the early return, because the empty case needs the strip too. The class comment, which says a rebind replaces only the data, needs to be brought in line.

A test should bind one row to A, scroll it, bind it to B and expect the first card at offset 0, then bind A again and expect the earlier index and offset. A second should bind A in two rows, scroll it in one and expect the other to follow on its next bind. A third should bind an event without cards to a used row and expect GONE, then an event with cards and expect VISIBLE. A rebind to another event during a fling should leave the strip idle. Whether a GONE layout also gives up its height in the feed probably depends on how the row layout is nested, so that is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed row that holds a horizontal strip of video cards, and handles taps on it. Each
  * time a row is bound again, bindView keeps the RecyclerView setup and adapter that row already
- * has, and replaces only the data. It also keeps one scroll listener for the whole delegate, which
+ * has, replaces the data, and puts the strip where the user last left it for that event, or at the
+ * first card. A row whose event has no card videos is hidden.
+ * It also keeps one scroll listener for the whole delegate, which records those positions and
  * feeds scroll state into a VideoExposureTrace; refresh and onRelease use that same trace, which
  * is built on first use. Header taps open the video discovery page and are tracked by sourceType,
  * while card taps open the video container at the tapped index with the adapter's whole list.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotLiveDelegate extends DynamicBaseDelegate implements PartyService {
     /**
@@ -48,6 +53,15 @@
      * delegate binds.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The event each strip was last bound to; a hidden row's strip has no entry.
+     */
+    private final Map<RecyclerView, EventInfo> shownEvents = new WeakHashMap<>();
+    /**
+     * Last horizontal position per event. An event that was never scrolled has no entry and starts
+     * at its first card.
+     */
+    private final Map<EventInfo, StripPosition> stripPositions = new WeakHashMap<>();
 
     public HotLiveDelegate(KtvBaseFragment fragment, BaseListAdapter2 adapter, int sourceType) {
         super(fragment, adapter, sourceType);
@@ -80,13 +94,16 @@
 
     @Override
     public void bindView(ViewHolder holder, EventInfo t, int pos) {
-        // A row without card videos returns here untouched, so no titles, adapter or listeners are
-        // set on it.
+        View dynamicKRoomLayout = holder.getView(R.id.ktv_dynamic_hot_live);
+        HScrollFixRecyclerView recyclerView = holder.getView(R.id.ktv_dyanmic_recommend_list_view);
+        // A row without card videos is hidden, since a recycled one still holds the titles and
+        // cards of an earlier event.
         if (t == null || t.getExtra() == null
                 || CollectionUtils.isEmpty(t.getExtra().getCardVideoInfo())) {
+            leaveEvent(recyclerView);
+            dynamicKRoomLayout.setVisibility(View.GONE);
             return;
         }
-        View dynamicKRoomLayout = holder.getView(R.id.ktv_dynamic_hot_live);
         TextView hotLiveMore = holder.getView(R.id.ktv_dynamic_hot_live_more);
         TextView dynamicKRoomTitle = holder.getView(R.id.ktv_dynamic_hot_live_title);
         ImageView dynamic_hot_live_icon = holder.getView(R.id.ktv_dynamic_hot_live_icon);
@@ -94,7 +111,6 @@
         hotLiveMore.setText(R.string.ktv_hot_kroom_all);
         dynamic_hot_live_icon.setImageResource(R.drawable.ktv_ic_main_hot_video_icon);
         View dynamic_hot_live_line = holder.getView(R.id.ktv_dynamic_hot_live_line);
-        HScrollFixRecyclerView recyclerView = holder.getView(R.id.ktv_dyanmic_recommend_list_view);
         // Rows are recycled, so the spacing decoration is added only once per RecyclerView; adding
         // it on every bind would stack the offsets.
         if (recyclerView.getItemDecorationCount() == 0) { // the library's getItemDecorationAt(0) throws when there is none
@@ -116,34 +132,39 @@
             dynamic_hot_live_line.setVisibility(View.GONE);
         }
         List<VideoInfo> mVideoList = t.getExtra().getCardVideoInfo();
-        if (CollectionUtils.isNotEmpty(mVideoList)) {
-            dynamicKRoomLayout.setVisibility(View.VISIBLE);
-            final VideoCardAdapter videoAdapter;
-            // A recycled row keeps its adapter, which is reused here and only given new data; the
-            // cast assumes this RecyclerView only ever holds a VideoCardAdapter.
-            if (recyclerView.getAdapter() != null) {
-                videoAdapter = (VideoCardAdapter) recyclerView.getAdapter();
-            } else {
-                videoAdapter = new VideoCardAdapter(this.fragment.getContext(),
-                        R.layout.ktv_dynamic_hot_video_item, mVideoList);
-                recyclerView.setAdapter(videoAdapter);
-            }
-            // Also runs on a freshly built adapter, which already received the same list through
-            // its constructor.
-            videoAdapter.setData(mVideoList);
-            if (DeviceUtils.getSdkInt() >= 24) {
-                recyclerView.requestLayout();
-            }
-            // Rebound on every bind, so the click handler reads the adapter that now holds this
-            // row's list.
-            bindVideoListener(videoAdapter);
-            // Both targets carry the row position; onItemClick below reacts only to these two view
-            // ids.
-            hotLiveMore.setOnClickListener(new OnlineCheckClickListener(this, pos));
-            dynamicKRoomLayout.setOnClickListener(new OnlineCheckClickListener(this, pos));
+        dynamicKRoomLayout.setVisibility(View.VISIBLE);
+        // Must come before setData, so the old event's scroll ends over its own cards.
+        if (shownEvents.get(recyclerView) != t) {
+            leaveEvent(recyclerView);
+        }
+        final VideoCardAdapter videoAdapter;
+        // A recycled row keeps its adapter, which is reused here and only given new data; the
+        // cast assumes this RecyclerView only ever holds a VideoCardAdapter.
+        if (recyclerView.getAdapter() != null) {
+            videoAdapter = (VideoCardAdapter) recyclerView.getAdapter();
         } else {
-            dynamicKRoomLayout.setVisibility(View.GONE);
-        }
+            videoAdapter = new VideoCardAdapter(this.fragment.getContext(),
+                    R.layout.ktv_dynamic_hot_video_item, mVideoList);
+            recyclerView.setAdapter(videoAdapter);
+        }
+        // Also runs on a freshly built adapter, which already received the same list through
+        // its constructor.
+        videoAdapter.setData(mVideoList);
+        shownEvents.put(recyclerView, t);
+        // A strip that still moves here shows the same event as before, so its scroll goes on.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restorePosition(recyclerView, t);
+        }
+        if (DeviceUtils.getSdkInt() >= 24) {
+            recyclerView.requestLayout();
+        }
+        // Rebound on every bind, so the click handler reads the adapter that now holds this
+        // row's list.
+        bindVideoListener(videoAdapter);
+        // Both targets carry the row position; onItemClick below reacts only to these two view
+        // ids.
+        hotLiveMore.setOnClickListener(new OnlineCheckClickListener(this, pos));
+        dynamicKRoomLayout.setOnClickListener(new OnlineCheckClickListener(this, pos));
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
@@ -157,6 +178,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // RecyclerView also calls this with 0 after a layout, which is no movement.
+                    if (dx != 0) {
+                        savePosition(recyclerView);
+                    }
                 }
             };
         }
@@ -186,6 +211,45 @@
         }
     }
 
+    /**
+     * Stops any running scroll and ends the strip's link to the event it shows, so that neither
+     * carries over to the next event.
+     */
+    private void leaveEvent(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+        shownEvents.remove(recyclerView);
+    }
+
+    private void savePosition(RecyclerView recyclerView) {
+        EventInfo event = shownEvents.get(recyclerView);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(index);
+        if (event == null || card == null) {
+            return;
+        }
+        // The offset runs from the leading edge, which is the right one in RTL layouts, as
+        // scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        stripPositions.put(event, new StripPosition(index, offset));
+    }
+
+    private void restorePosition(RecyclerView recyclerView, EventInfo event) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        StripPosition saved = stripPositions.get(event);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+        }
+    }
+
     private void bindVideoListener(final VideoCardAdapter videoAdapter) {
         videoAdapter.setOnVideoItemClickListener(new VideoCardAdapter.VideoItemClickListener() {
             @Override
@@ -227,6 +291,21 @@
         if (playerController != null) {
             playerController.release();
         }
+        shownEvents.clear();
+        stripPositions.clear();
         super.onRelease();
     }
+
+    /**
+     * First visible card of a strip and the distance of its leading edge from the strip's own.
+     */
+    private static class StripPosition {
+        final int index;
+        final int offset;
+
+        StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
